Name-based find criteria can only match a pattern against an object's entire name. To find every object whose name merely contains some text, such as "node" anywhere in "my node 12", a caller has to remember to wrap the pattern in wildcards by hand. This is easy to get wrong, and the constructors' emphasis on "full" names shows the alternative was always expected. Callers should be able to choose, when building the criteria, between whole-name matching and matching any part of the name. Existing constructors must keep their current whole-name behaviour.

Today the criteria hands the caller's pattern straight to `ivWC.setPattern` and asserts that the pattern is accepted. `meetsCriteria` then asks `ivWC.doesStringMatchPattern(name, ivIgnoreCase)` whether the object's whole name fits, and flips the result when `ivMeetsCriteria` is false. The only choices a caller has are case sensitivity and inversion. Whether the pattern is anchored to the whole name is fixed, and the constructor javadoc even bolds "full" to warn about it. A caller who wants "contains" semantics has to write `*text*` themselves. The existing uses show people already doing that, for example `"*1*"`. When they forget, a plain word pattern quietly matches nothing unless the name is exactly that word.

I want the anchoring to be a real option that sits alongside `ignoreCase` and `matchMeetsCriteria`. The natural home is a new four-argument constructor whose last boolean says whether to match the full name. The three-argument constructor delegates to it with a default of true. The one- and two-argument constructors already delegate to the three-argument one, so every current caller keeps whole-name matching. Each use I know of, including `new TvDataFindByNameCriteria("node 1*", true, false)` and `new TvDataFindByNameCriteria("Link 2")`, compiles and behaves exactly as it does now. The assertion on an invalid pattern and the two field assignments move into the new constructor unchanged.

For the partial mode I could add another branch in `meetsCriteria` that tries the pattern at every offset in the name. That would mean new matching logic of my own next to `RuWildCard`, and I only know two of its calls. The code itself suggests a simpler route. `RuWildCard` already supports a `*` wildcard, because `"*"` and `"*1*"` are accepted patterns in practice. Matching "any part of the name" against P is the same as matching the whole name against `*P*`. So I widen the pattern once, at construction, and leave `meetsCriteria` doing exactly what it does now. Inversion composes naturally: with `matchMeetsCriteria` false in partial mode, the criteria selects names that do not contain the pattern. I also avoid adding an instance field. The widened pattern lives in `ivWC`, so the criteria's serialized shape keeps its current fields. That matters because it carries a fixed `serialVersionUID` and is probably serialized through `ITvFindCriteria`.

The widening happens in a small private static helper. If the pattern already starts with `*`, it does not prepend another, and likewise at the end. That keeps `*1*` exactly as written rather than producing `**1**`, so I do not have to rely on how `RuWildCard` treats consecutive stars. This assumes a leading or trailing `*` is always a wildcard and never an escaped literal. That is probably so given how patterns are used here, but it still has to be checked against `RuWildCard`.

A null pattern is the edge I have to be careful with. Naive concatenation would turn null into the string `*null*`, which `setPattern` would accept. The assertion would then be bypassed, and the criteria would match names containing "null". The helper therefore returns null unchanged, so partial mode gets exactly the same validity check as full mode.

An empty pattern in partial mode becomes `**`, which selects every name. That is the honest meaning of "contains the empty string", so I leave it alone.

Take the pattern "node" and an object named "my node 12". Under the present lines the pattern is `node`, there is no wildcard, and `doesStringMatchPattern` returns false, so the object is not selected. With the new constructor and `matchFullName` false, the stored pattern is `*node*`, the same call returns true, and the object is selected. With a pattern of "node ?" and a name of "node 1", both modes select the object: full mode matches directly, and partial mode matches `*node ?*`. A name like "node 10" now differs between the two modes, since only the partial form allows the trailing "0".

Some comments have to change to stay true. The class javadoc should mention both modes. The three-argument constructor's doc should say it matches the full name. The comment in `meetsCriteria` claims it matches the whole name "as the constructor documentation states for full names", which no longer holds for partial criteria. It should instead say that the stored pattern is matched against the whole name and that partial matching was already folded in at construction. The defaults comment gains the full-name default next to `DEF_CASE` and `DEF_MEETS`, and I add a named constant for the `*` wildcard so the helper does not scatter string literals.

Tests should pin down several things. The three-argument constructor must still do full matching: `"node 1*"` with inversion still yields the same objects. The four-argument form with `matchFullName` true must behave identically. In partial mode, a bare word like "node" must select every node while "Link" selects only links, and inversion in partial mode must select the complement. A pattern that already carries wildcards, such as `"*1*"`, must give the same selection in both modes. Finally, a null pattern must still fail the assertion in partial mode.

@@ -7,6 +7,8 @@
 /**
  * A TvDataFindByNameCriteria allows the selection of Ros based on
  * matching a wildcard pattern against the name of the object.
+ * The pattern can be matched against the <b>full</b> name (the
+ * default) or against any part of the name.
  */
 public class TvDataFindByNameCriteria implements ITvFindCriteria {
     static final long serialVersionUID = 7539029052370069773L;
@@ -37,7 +39,7 @@
     /**
      * Defines a TvDataFindByNameCriteria:
      * find matching (or not matching) objects based on
-     * the name matching the specified pattern.
+     * the <b>full</b> name matching the specified pattern.
      *
      * @param namePattern Name pattern.
      * @param ignoreCase Set to true to use case-insensitive search.
@@ -47,12 +49,54 @@
      */
     public TvDataFindByNameCriteria(String namePattern, boolean ignoreCase,
                                     boolean matchMeetsCriteria) {
+        this(namePattern, ignoreCase, matchMeetsCriteria, DEF_FULL);
+    }
+
+    /**
+     * Defines a TvDataFindByNameCriteria:
+     * find matching (or not matching) objects based on
+     * the full name, or any part of the name, matching the
+     * specified pattern.
+     *
+     * @param namePattern Name pattern.
+     * @param ignoreCase Set to true to use case-insensitive search.
+     * @param matchMeetsCriteria Set to true to match values which
+     * meet the specified pattern; set to false to match values which
+     * do not meet the specified pattern.
+     * @param matchFullName Set to true to match the pattern against
+     * the <b>full</b> name; set to false to match it against any part
+     * of the name.
+     */
+    public TvDataFindByNameCriteria(String namePattern, boolean ignoreCase,
+                                    boolean matchMeetsCriteria, boolean matchFullName) {
         // An invalid pattern fails the assertion at construction, so a built criteria always holds
         // a usable pattern.
-        RuAssert.isTrue(ivWC.setPattern(namePattern),
+        String pattern = matchFullName ? namePattern : toPartialPattern(namePattern);
+        RuAssert.isTrue(ivWC.setPattern(pattern),
                         "specified \"Name\" pattern is not valid");
         ivIgnoreCase = ignoreCase;
         ivMeetsCriteria = matchMeetsCriteria;
+    }
+
+    /**
+     * Widens a name pattern so that it matches any name containing
+     * text which meets the pattern. A null pattern is returned
+     * unchanged so that it meets the same validity check as in
+     * full-name mode.
+     */
+    private static String toPartialPattern(String namePattern) {
+        if (namePattern == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(namePattern.length() + 2);
+        if (!namePattern.startsWith(WILD_ANY)) {
+            sb.append(WILD_ANY);
+        }
+        sb.append(namePattern);
+        if (!namePattern.endsWith(WILD_ANY)) {
+            sb.append(WILD_ANY);
+        }
+        return sb.toString();
     }
 
     //============================================================================
@@ -64,8 +108,8 @@
     @Override
     public boolean meetsCriteria(ITvRenderingObject ro) {
         String name = ro.getName();
-        // Matches the whole name against the pattern, as the constructor documentation states for
-        // full names.
+        // Matches the whole name against the stored pattern; for partial-name criteria that pattern
+        // was already widened with leading and trailing wildcards at construction.
         boolean meets = ivWC.doesStringMatchPattern(name, ivIgnoreCase);
         // With matchMeetsCriteria false the result inverts, selecting every object whose name does
         // not match.
@@ -76,8 +120,13 @@
     private final boolean ivIgnoreCase;
     private final boolean ivMeetsCriteria;
     /**
-     * Defaults give a case-insensitive, positive match.
+     * Defaults give a case-insensitive, positive match against the full name.
      */
     private static final boolean DEF_CASE = true;
     private static final boolean DEF_MEETS = true;
+    private static final boolean DEF_FULL = true;
+    /**
+     * Wildcard matching any sequence of characters.
+     */
+    private static final String WILD_ANY = "*";
 }
